Preparing the log for upload spends too much time on file output. The compressed data reaches the zip file in very small pieces, so a large log causes thousands of separate file writes, and the target file is also checked for and created before it is opened for writing anyway. This runs on users' devices, where storage can be slow. Producing the zip should need far fewer file operations. The archive's location, entry name, compression level and contents must stay the same, and a write error while the log is being copied must still prevent the upload.

The log upload task reads the log in 16384-byte chunks and pushes each chunk through a ZipOutputStream that sits directly on a FileOutputStream. The reading side is fine. The writing side is not, because the chunk size of the loop does not carry through to the file. The zip stream deflates into its own small internal array, 512 bytes by default, and hands every filled piece straight to the stream below. A bare FileOutputStream turns each of those into a separate call to the operating system.

The numbers show the cost. Take a log that deflates to 1048576 bytes. Under the present lines that is about 2048 writes of 512 bytes each, however large the read buffer is. With a 16384-byte buffer between the zip stream and the file, about 32 of those pieces are gathered before anything is written, so the same log needs roughly 64 writes. The zip format's own header fields are probably written in even smaller units, and they get gathered too. For a tiny log whose deflated data fits in one piece there is little to gain, and nothing is lost beyond one extra array.

So I put a BufferedOutputStream between the two streams. Raising the size of the read array looks tempting because it is the only number in the loop, but it only reduces reads, and the output would still leave in 512-byte pieces. Lowering the level from 9 would save processor time, but it makes the upload larger and changes the bytes produced. That is a separate trade-off, so I leave the level alone.

The same stretch of code also does file work that achieves nothing. It asks whether the zip file exists, calls createNewFile if it does not, and ignores a failure. Immediately afterwards the FileOutputStream opens the same path, which creates a missing file or truncates an existing one. When logUpload is absent, the present lines check, create and then open; the new lines only open. When it is present, the check disappears and the open behaves as before. If the path cannot be created, the open throws inside the try, exactly as it does now after an ignored create failure. One small difference is that a log which cannot be opened no longer leaves a freshly created empty zip file behind.

Buffering raises one question I want to settle properly, which is when a write error shows up. Today a full disk makes the write inside the loop throw, and the catch logs it. With a buffer, the last gathered bytes may still be in memory when the loop ends. The existing flush call after the loop answers this: it passes through the zip stream and the buffer down to the file, and it sits inside the try, so a failure there reaches the same catch. That call now matters more than it used to, so I give it a comment to stop someone from dropping it as redundant.

The flush does not finish the archive. The deflater can hold back its final bytes until the entry is closed, and the zip directory is written at the end, as is already true now. I still have to check that the stream is closed before the file is handed to the upload, since closing is what empties the buffer for the last time.

Both buffers share one size, so I name it once in the task class and use it for the read array and the output buffer. The value stays 16384, which keeps the comment about 16 KB chunks true. The IOException import served the ignored create failure, so it goes, and BufferedOutputStream comes in.

Callers see no difference: the message handling code still calls uploadLogFile with 0 or 1. A test should zip a log larger than several buffers, unpack the result and compare it byte for byte with the source, once with logUpload absent and once with a longer old file in place. A second test should make the output fail while the log is being copied and confirm that no upload starts.

@@ -42,10 +42,10 @@
 import cn.soldalix.groups.util.Utility;
 import cn.jalrovo.gz.yuyan.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
@@ -168,6 +168,12 @@
 
     final class LogUploadTask implements Runnable {
 
+        /**
+         * Size in bytes of both copy buffers: the chunks read from the log, and the compressed
+         * output gathered before each write to the zip file.
+         */
+        private static final int IO_BUFFER_SIZE = 16384;
+
         private int logType;
 
         public LogUploadTask(int logType) {
@@ -188,23 +194,19 @@
                 // The zip reuses one fixed file, "logUpload", which FileOutputStream truncates on
                 // each run.
                 File zipFile = new File(MGApp.getPublicDir(), "logUpload");
-                if (!zipFile.exists()) {
-                    try {
-                        // A failed create is ignored; opening the FileOutputStream below then
-                        // either creates the file or throws into the catch.
-                        zipFile.createNewFile();
-                    } catch (IOException ignored) {
-                    }
-                }
                 try {
                     fileInputStream = new FileInputStream(logFile);
-                    zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+                    // Opening the FileOutputStream creates a missing file or throws into the
+                    // catch. ZipOutputStream passes on its compressed data in very small pieces,
+                    // so they are gathered into larger blocks before they reach the file.
+                    zipOutputStream = new ZipOutputStream(
+                            new BufferedOutputStream(new FileOutputStream(zipFile), IO_BUFFER_SIZE));
                     // Level 9 is the strongest deflate setting.
                     zipOutputStream.setLevel(9);
                     // entry name: file name bytes re-decoded as GB2312
                     zipOutputStream.putNextEntry(new ZipEntry(new String(logFile.getName().getBytes("8859_1"), "GB2312")));
                     // Copies the log into the single zip entry in 16 KB chunks.
-                    byte[] buffer = new byte[16384];
+                    byte[] buffer = new byte[IO_BUFFER_SIZE];
                     int i;
                     while ((i = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
                         zipOutputStream.write(buffer, 0, i);
@@ -212,6 +214,8 @@
                     // Closed and nulled here so the finally block does not close it a second time.
                     fileInputStream.close();
                     fileInputStream = null;
+                    // Writes out what is still gathered in memory, so that a failed write is
+                    // caught below and stops the upload.
                     zipOutputStream.flush();
                 } catch (Exception e) {
                     Logger.error("CommonFuncManager", "uploadLogFile error", e);
